Cancelling a coroutine that is inside `searchEvents` or `getRecentEvents` does not stop the SQLite query. The query runs to the end, although the comment on `read` promises otherwise. The statement taken from Room's pool is also never released if the read is cancelled before it starts or if opening the query fails.

A cancelled read should stop its query, and every statement a read acquires should be released, however the read ends. This matters most when a search is restarted often. SQL, bound values, row order and results of completed reads must stay the same.

The comment on `read` says that the cancellation signal lets a cancelled coroutine stop the running query. The code does only half of that. It creates a signal with `createCancellationSignal()` and hands it to `CoroutinesRoom.execute`, but the call that opens the cursor is `query(db, statement, false, null)`. When the coroutine is cancelled, `execute` cancels a signal that no query is listening to, so SQLite carries on until it has finished.

The second problem is who owns the statement. `searchEvents` and `getRecentEvents` call `RoomSQLiteQuery.acquire` themselves and pass the result to `read`, which releases it in the `finally` that follows the row loop. That `finally` belongs to a `try` that begins only after `query` has returned a cursor. If `query` throws, nothing releases the statement. If the coroutine is cancelled before `execute` has started the callable, the callable never runs and the `finally` is never reached. So the comment claiming that every query path passes through there is wrong.

The two problems have to be solved together. Once the query receives the real signal, a signal that is already cancelled makes `query` throw while it is opening the cursor, and that is exactly the path that skips the release. Passing the signal alone would therefore make cancellation work and make unreleased statements more common at the same time.

Take `searchEvents("%login%", 20, 40)`, cancelled while its callable is still waiting for a thread. Today the statement has already been acquired and bound with "%login%", 20 and 40 before `execute` is called. The callable is then dropped, and the statement never goes back to the pool. With acquisition moved inside the callable, the same cancellation finds nothing acquired, so there is nothing to release.

Now take the same call cancelled while SQLite is scanning for matches. Today the scan runs to its end, and the rows are copied into a list that nobody receives. With the signal passed to `query`, the scan is interrupted. If that happens while the cursor is being read, the existing `finally` closes the cursor and releases the statement. If it happens while the cursor is being opened, the new `catch` releases the statement and rethrows. In both cases the caller still sees its own cancellation, because the continuation is already cancelled by the time the database exception arrives.

A smaller fix would keep acquisition in the two callers and widen the `try` in `read`. That handles a `query` that throws, but not a callable that never starts, because code inside the callable cannot clean up when it is not run. Wrapping each caller in its own `try` and `finally` is worse. After a cancellation the caller can resume while the callable is still using the statement on another thread, and releasing it at that moment could give a statement in use to somebody else. Acquiring and releasing inside the callable keeps the whole lifetime on one thread.

So `read` takes the SQL, the number of placeholders and a `bind` function that receives the acquired statement. `searchEvents` passes its three binds as that function, and `getRecentEvents` has no placeholders and relies on the empty default. I pass the statement as an explicit lambda parameter instead of a receiver, so that `query` inside `searchEvents` plainly means the pattern argument. The signal becomes a local value in `read`, because `execute` and the query must share the same object.

For the failure path I use a `catch` around binding and opening that releases the statement and rethrows, and I leave the existing `try` and `finally` around the row loop. One outer `finally` would put the release in a single place, but it would nest the whole loop one level deeper for no change in behaviour. The two release points cannot both run: the `catch` applies only when no cursor was obtained, and the `finally` only when one was. The catch has to cover `Throwable`, since any failure there leaves the statement acquired, and rethrowing means the caller receives the same exception as before.

Reads that complete normally are unaffected. Both SQL strings are the same, the pattern, limit and offset keep positions 1, 2 and 3, and the false flag still means no transaction. The one shift in timing is that acquiring and binding now happen where the callable runs instead of in the caller's context, which is safe because the bound values are immutable. `WeEventDatabase_Impl` builds this class with only the database, and that constructor does not change.

A test should pin down both cancellation cases. One should cancel a read before its callable is dispatched and check that no statement was acquired. Another should cancel during a query over a large table and check that the query stops early and that the statement is released. A third should make opening the query fail and check that the original exception arrives and the statement is back in the pool. An ordinary search with limit 20 and offset 40 should still return the same rows, newest first.

@@ -1,7 +1,8 @@
 /*
- * Runs each EventDao query as a Room statement. The reads share read, which runs outside a
- * transaction and can be cancelled. The writes compile their statement and run it in a transaction
- * inside CoroutinesRoom.execute. Rows come newest first because uid grows with each insert.
+ * Runs each EventDao query as a Room statement. The reads share read, which owns the statement from
+ * acquire to release, runs outside a transaction and stops when the caller is cancelled. The writes
+ * compile their statement and run it in a transaction inside CoroutinesRoom.execute. Rows come
+ * newest first because uid grows with each insert.
  */
 package com.tortetec.eventLogger.internal.data.database
 
@@ -25,22 +26,22 @@
      * first.
      */
     override suspend fun searchEvents(query: String, limit: Int, offset: Int): List<EventEntity> {
-        val statement = RoomSQLiteQuery.acquire(
+        return read(
             "SELECT * FROM `event_table` WHERE `key` LIKE ? ORDER BY `uid` DESC LIMIT ? OFFSET ?", 3
-        )
-        // Placeholders are numbered from 1 in the order they appear in the SQL: pattern, then
-        // limit, then offset.
-        statement.bindString(1, query)
-        statement.bindLong(2, limit.toLong())
-        statement.bindLong(3, offset.toLong())
-        return read(statement)
+        ) { statement ->
+            // Placeholders are numbered from 1 in the order they appear in the SQL: pattern, then
+            // limit, then offset.
+            statement.bindString(1, query)
+            statement.bindLong(2, limit.toLong())
+            statement.bindLong(3, offset.toLong())
+        }
     }
 
     /**
      * No LIMIT, so this loads the whole table.
      */
     override suspend fun getRecentEvents(): List<EventEntity> =
-        read(RoomSQLiteQuery.acquire("SELECT * FROM `event_table` ORDER BY `uid` DESC", 0))
+        read("SELECT * FROM `event_table` ORDER BY `uid` DESC", 0)
 
     override suspend fun clearRecentEvents() {
         // The true flag runs the block as a transaction, off the calling thread.
@@ -83,12 +84,28 @@
     }
 
     /**
-     * The false flag means no transaction; the cancellation signal lets a cancelled coroutine stop
-     * the running query.
+     * Acquires a statement for sql with argCount placeholders, lets bind fill them, and reads every
+     * row. All of this happens inside the callable, so a read cancelled before it starts has
+     * acquired nothing. The false flag means no transaction. The signal goes to both execute, which
+     * cancels it with the coroutine, and the query, which stops when it is cancelled.
      */
-    private suspend fun read(statement: RoomSQLiteQuery): List<EventEntity> =
-        CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
-            val cursor: Cursor = query(db, statement, false, null)
+    private suspend fun read(
+        sql: String,
+        argCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit = {}
+    ): List<EventEntity> {
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            val statement = RoomSQLiteQuery.acquire(sql, argCount)
+            val cursor: Cursor = try {
+                bind(statement)
+                query(db, statement, false, signal)
+            } catch (e: Throwable) {
+                // No cursor was opened, so the finally below is never reached; a signal cancelled
+                // before the query starts also ends up here.
+                statement.release()
+                throw e
+            }
             try {
                 // Column indexes are looked up once by name and throw if a column is missing.
                 val uid = cursor.getColumnIndexOrThrow("uid")
@@ -112,11 +129,12 @@
                 result
             } finally {
                 cursor.close()
-                // Releasing returns the statement acquired by the caller to Room's pool; every
-                // query path passes through here.
+                // Releasing returns the statement to Room's pool; every read that opened a cursor
+                // passes through here, including one cancelled while reading rows.
                 statement.release()
             }
         })
+    }
 
     /**
      * A NULL column becomes null rather than whatever the cursor's getString returns for it.
